The confirmation screen crashes whenever a single confirmed item has incomplete data. A product with no image URLs or no variations throws while its row is bound. So does a charge amount that is missing or not a whole number. One odd row takes the whole screen down just after the customer has paid.

Each row should still show everything it can. A missing image leaves an empty image, not the previous row's picture. A missing size hides the size text. An unreadable charge falls back to the plain total. A product without a variation shows only the charge, if it is known.

Today `bind` trusts every row's data completely. It reads `product.getImageUrls().get(0)` for the image. It reads `product.getVariations().get(0)` three separate times: once for the size attribute, once for the price used in the formatted total, and once more for `singleProductPrice`. It also passes `getChargeAmount()` straight into `Long.parseLong`. The comments already admit the cost: "a product without them fails here" and "a non-numeric value throws NumberFormatException here". An exception thrown from `onBindViewHolder` is not contained to one row. It escapes into the RecyclerView layout pass and ends the screen.

This is the screen a customer sees right after checkout, so a crash here is about as bad as it gets. The cart data probably comes from a server response, where an empty image list, an item with no variation, or an empty or null charge string are all plausible. I want `bind` to degrade per field instead of failing per screen.

I keep the change inside the holder and keep the adapter's contract as it is. `ConfirmationFragment` builds the adapter with `cartItems.getCartItemInfoList()` and an image loader, and that call must keep working unchanged. So the constructor, the fields and the item count stay untouched. The work is a restructuring of `bind` into small parts: `bindImage`, `bindSize` and `bindPrice`, plus two helpers, `hasVariation` and `parseChargeAmount`. `bind` itself then reads the `CartItemInfo` once and pulls product and quantity from it. It no longer calls `items.get(position)` three times, once through the awkward `ConfirmedItemsAdapter.this.items` spelling.

For the image, filtering out incomplete items in the constructor would be the wrong shape. The customer did buy those items, and hiding them would misstate the order. Instead `bindImage` checks whether the URL list is null or empty. If it is, it calls `imageView.setImageURI((Uri) null)`. Skipping the load would not be enough, because holders are recycled. A holder that earlier showed another product would keep that product's picture next to this product's name. Clearing the Drawee view avoids that. It needs an import of `android.net.Uri`, and the cast picks the `Uri` overload unambiguously.

For the size, `bindSize` reads the size only when `hasVariation` is true and the first variation has an attributes map. It then sets the text and switches `sizeView` between GONE and VISIBLE with `TextUtils.isEmpty`. Setting the visibility both ways is again about recycling: a row that hid its size must not leave the next row's size hidden. That needs an import of `android.text.TextUtils`. For a normal product the size text is the same as before, and the view is shown as before.

The price logic is where most of the care goes. `parseChargeAmount` turns the string into a boxed `Long` and returns null when the string is null or is not a whole number, instead of throwing. `Long.parseLong` would itself throw NumberFormatException for null, but an explicit null check reads more plainly. I also trim the string first, so a charge with stray surrounding spaces is read as its number rather than treated as unreadable. That is a small, deliberate widening of what is accepted. Anything that parsed before parses to the same value now.

In `bindPrice`, the order of decisions for a product with a variation stays the same. A zero charge shows the free price. A charge below the total shows the discounted price. Anything else shows the plain total. The only new case is a null charge, which also shows the plain total, because there is nothing to compare against. I keep the existing example comments, since they are still true for these branches.

I compute the total once as `long totalPrice = singleProductPrice * quantity`. Both the formatted `originalPrice` and the discount comparison use that same value. Before, the formatted total used `getPrice() * quantity` in whatever type `getPrice` returns, while the comparison used the long `singleProductPrice`. They agreed in practice, but one value is easier to trust.

When the product has no variation at all there is no unit price, so there is no total to strike through. I considered showing nothing. But if the charge is known, it is the one true amount on the order, so `bindPrice` shows `formatPrice(chargeAmount)` in that case. It sets the text to null when the charge is unknown as well, which clears any price a recycled holder was showing.

Two worked examples. First, a product priced 2500 with quantity 2 and a charge of "3000". Today this gives a total of 5000, and 3000 is below it, so the row shows 5000 struck through next to 3000 in the accent colour. Under the new lines `parseChargeAmount` returns 3000 and `totalPrice` is 5000. The same discount branch runs, so the output is identical. A charge of "0" still gives the free label, and "5000" still gives the plain 5000.

Second, the same product with a charge of "" and an empty image list. Today `getImageUrls().get(0)` throws IndexOutOfBoundsException before anything else is reached. With images present, the empty charge would still throw NumberFormatException. Under the new lines the image is cleared, brand, name, size and quantity are filled as usual, and the price cell shows the plain 5000.

Now a product with no variations and a charge of "1200". Today the size line throws. Under the new lines the size is hidden and the price cell shows 1200 formatted. With a charge of "abc" instead, the price cell is simply empty.

Some things deliberately stay as they are. The quantity text is still the quantity label, a space, then the number. `setFreePrice`, `setDiscountPrice` and `buildPriceText` are unchanged, so the span styling is the same. A product with both images and variations and a numeric charge takes the same path it takes today. I also leave the "charge above total shows the plain total" rule alone, because changing what a paid-in-full row displays is a separate decision from not crashing. I update the file's header comment so it describes the fallbacks rather than only the happy path. The removed inline comments about failures no longer apply, so they go.

A test should pin down four things. First, `parseChargeAmount` for "3000", " 3000 ", "", "abc" and null: it should return 3000, 3000, null, null, null. Second, the three existing price branches with a valid charge, plus the new null-charge branch, each giving the expected text. Third, binding a product with an empty image list and no variations without throwing, leaving the size view gone and the price showing the charge. Fourth, that rebinding a holder from such a row to a complete row makes the size view visible again and loads the new image.

@@ -4,14 +4,20 @@
  * from that shared list to fill image, brand, name, size, quantity and price. The price cell shows
  * the plain total, or a struck-through total next to either the highlighted charge or the free
  * label, depending on how the charge compares with the total.
+ *
+ * Incomplete rows never fail the bind: a product without image URLs shows an empty image, a
+ * missing size hides the size text, a charge that is missing or not a whole number falls back to
+ * the plain total, and a product without a variation shows only the charge when it is known.
  */
 package com.lorvedor.hush.checkout.confirmation;
 
 import static com.lorvedor.hush.utils.PriceFormatKt.formatPrice;
 
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,35 +97,66 @@
     }
 
     public void bind(int position) {
-      Product product = items.get(position).getProduct();
-      // Only the first image URL and the first variation are used; a product without them fails
-      // here.
-      imageLoader.loadImage(imageView, product.getImageUrls().get(0));
+      CartItemInfo item = items.get(position);
+      Product product = item.getProduct();
+      int quantity = item.getQuantity();
+      bindImage(product);
 
       brandView.setText(product.getBrand());
       nameView.setText(product.getName());
-      sizeView.setText(product.getVariations().get(0).getAttributes().get("size"));
-      int quantity = ConfirmedItemsAdapter.this.items.get(position).getQuantity();
+      bindSize(product);
       // For example, quantity 2 shows the quantity label, a space, then 2.
       String checkoutQuantity = itemView.getResources().getString(R.string.quantity) + " " + quantity;
       quantityView.setText(checkoutQuantity);
 
+      bindPrice(product, quantity, parseChargeAmount(item.getChargeAmount()));
+    }
+
+    private void bindImage(Product product) {
+      // Only the first image URL is used.
+      if (product.getImageUrls() == null || product.getImageUrls().isEmpty()) {
+        // A recycled holder would otherwise keep the previous row's image.
+        imageView.setImageURI((Uri) null);
+      } else {
+        imageLoader.loadImage(imageView, product.getImageUrls().get(0));
+      }
+    }
+
+    private void bindSize(Product product) {
+      String size = null;
+      if (hasVariation(product) && product.getVariations().get(0).getAttributes() != null) {
+        size = product.getVariations().get(0).getAttributes().get("size");
+      }
+      sizeView.setText(size);
+      sizeView.setVisibility(TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPrice(Product product, int quantity, Long chargeAmount) {
+      if (!hasVariation(product)) {
+        // Without a variation there is no total to compare against, so only a known charge is
+        // shown.
+        priceView.setText(chargeAmount == null ? null : formatPrice(chargeAmount));
+        return;
+      }
+
+      long singleProductPrice = product.getVariations().get(0).getPrice();
       // The total is the first variation's price times the quantity; price 2500 with quantity 2
       // gives 5000, which is then formatted.
-      String originalPrice = formatPrice(product.getVariations().get(0).getPrice() * quantity);
-      // The charge arrives as a string; a non-numeric value throws NumberFormatException here.
-      long discountAmount = Long.parseLong(items.get(position).getChargeAmount());
-      long singleProductPrice = product.getVariations().get(0).getPrice();
+      long totalPrice = singleProductPrice * quantity;
+      String originalPrice = formatPrice(totalPrice);
 
       // A zero charge shows the item as free, a lower charge as discounted.
-      if (discountAmount == 0) {
+      if (chargeAmount == null) {
+        // A charge that could not be read cannot be compared, so the plain total is shown.
+        priceView.setText(originalPrice);
+      } else if (chargeAmount == 0) {
         // With a total of 5000, a charge of 0 lands here and shows 5000 struck through next to the
         // free label.
         setFreePrice(originalPrice);
-      } else if (discountAmount < singleProductPrice * quantity) {
+      } else if (chargeAmount < totalPrice) {
         // A charge of 3000 against a total of 5000 lands here and shows 5000 struck through next
         // to 3000.
-        setDiscountPrice(originalPrice, discountAmount);
+        setDiscountPrice(originalPrice, chargeAmount);
       } else {
         // Reached when the charge equals or exceeds the total, such as 5000 against 5000, so no
         // strike-through is shown.
@@ -151,5 +188,25 @@
 
       return priceText;
     }
+
+    private boolean hasVariation(Product product) {
+      // Only the first variation is used for size and price.
+      return product.getVariations() != null && !product.getVariations().isEmpty();
+    }
+
+    /**
+     * Reads the charge, which arrives as a string, returning null when it is missing or not a
+     * whole number instead of throwing.
+     */
+    private Long parseChargeAmount(String chargeAmount) {
+      if (chargeAmount == null) {
+        return null;
+      }
+      try {
+        return Long.parseLong(chargeAmount.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
